Linking elevators is fragile. Linking an elevator that is already in a group leaves it in both groups, so it is scheduled twice each tick. Linking before adding puts the elevator back in the independent set when it is added later. An empty collection creates a group that makes update() throw. Adding the same elevator twice makes it move and get scheduled twice. There is also no way to undo a link or to ask which group an elevator belongs to.

Each elevator should be scheduled through exactly one path, whatever order callers link and add in. Callers should be able to unlink elevators and inspect group membership.

The model keeps two views of the elevators. d_elevators is the ordered list that drives movement, init() and the clearing of call states. d_elevatorLinkedSets decides how hall calls are scheduled. Its null key holds the independent elevators and every other key holds one linked group. update() walks that map and calls processHallCallsIndividual for each independent elevator and processHallCallsLinked once per group. So the map is only correct if every elevator sits in exactly one of its sets. Right now nothing enforces that.

linkElevators removes the given elevators from the independent set only. If I link a and b, then link b and c, the map holds the groups {a, b} and {b, c}. In every tick b receives hall calls from two linked passes. addElevator always adds to the independent set. So linking a and b and then adding them, which the existing comment presents as a supported order, leaves a and b both independent and grouped. An empty collection passed to linkElevators becomes a group with no members, and update() then fails on ls.iterator().next(). The comment there already admits it would throw NoSuchElementException. Calling addElevator twice with the same elevator puts it twice into d_elevators, so it moves, is scheduled and is cleared twice per tick, and its rooms show up twice in getAllElevatorRooms.

The underlying cause is that each operation edits the sets without looking at where the elevator already is. I want every mutation to establish one invariant. Each elevator is in at most one set. No group set is empty. An added elevator that is not in a group is in the independent set. I will state this in the comment on d_elevatorLinkedSets, because the loops in update() depend on it.

To look up membership I can scan the map rather than add a second index field. A reverse map from elevator to key would make lookups cheap. It would also be one more structure to keep consistent and one more thing serialized with the model. Scanning the groups costs little, since buildings have a handful of elevator groups and these calls happen during setup, not per tick. So I will write two private helpers. findGroupKey returns the group key holding an elevator, or null. removeFromGroups strips a collection of elevators from every non-null set and uses an Iterator over the entry set to drop any group that ends up empty. That needs an import of java.util.Iterator.

linkElevators then returns at once for an empty collection. It copies the argument into a LinkedHashSet, removes those elevators from the independent set and from any earlier group, and then stores the new group under a fresh KeyObj. The order within the group and the order of groups in the map are the same as today, because the new group still goes at the end of the LinkedHashMap. With a and b linked and then b and c linked, the map now ends with {a} and {b, c}, and b is scheduled once.

I thought about folding a member left alone into the independent set automatically. The file already treats a group of one as legitimate, though. update() schedules it through processHallCallsLinked, and getLinkedElevators merely hides it. Silently changing how a still-linked elevator is scheduled would be surprising, so a leftover member stays in its group of one. The caller can release it explicitly.

That explicit release is the new public unlinkElevators. It strips the given elevators from their groups and puts back into the independent set only those that are in d_elevators. An elevator that was linked but never added is just dropped from its group. It had no scheduler and no place in the list, so making it independent would make update() look up a missing scheduler. An elevator that is already independent is unaffected, because adding it to a LinkedHashSet again changes nothing. An unlinked elevator goes to the end of the independent set, so it is processed after the ones already there. The ordering between independent elevators has no meaning elsewhere in this class.

addElevator first returns if the elevator is already in d_elevators. Otherwise it puts the elevator in the independent set only when findGroupKey reports no group, and then appends it to the list. With link(a, b) followed by addElevator(a) and addElevator(b), the list becomes [a, b], the independent set stays empty and the group stays {a, b}. Today the same calls would leave a and b in both places. Anyone calling addElevator in the usual add-then-link order sees the same result as before. The indices returned by getElevator are unchanged, because nothing reorders the list. The only other caller-visible change is that a repeated addElevator no longer lengthens the list.

For inspection I am adding getLinkedGroup, which returns an unmodifiable view of the group holding an elevator, or an empty set when the elevator is not linked. Unlike getLinkedElevators, it also reports groups of one, so a caller can tell "linked alone" from "independent". The companion getIndependentElevators returns an unmodifiable view of the null-key set. Tests can use these two to pin down membership without reaching into the map. The getLinkedElevators Javadoc will point to getLinkedGroup.

The comment in update() about an empty group throwing is no longer true, because linkElevators no longer makes empty groups and removeFromGroups drops emptied ones. I will replace it with the real precondition. The first member must have been added before init() ran, because its scheduler comes from init(). I am keeping the first-member lookup rather than searching for any member with a scheduler. A group holding an uninitialised elevator is a setup error, and quietly skipping it would hide that error. The comment in linkElevators about never-added elevators will now say that they join d_elevators once addElevator is called for them, and that addElevator then keeps them out of the independent set.

Some behaviour stays as it is. getAllElevatorRooms still memoises on first call. Its comment about later additions being left out remains accurate, since linking does not touch d_elevators. findElevator, the transport-edge code and the scheduler are untouched, and so is the serialized shape of the model, because I add no fields.

Tests should cover these cases. Linking overlapping collections leaves each elevator in one group, and the earlier group keeps only its other members. An empty link creates no group, so update() does not throw on it. Linking before adding leaves getIndependentElevators empty. Adding twice keeps getElevators at one entry. unlinkElevators returns an added elevator to the independent set, drops a group that becomes empty, and leaves a never-added elevator out of the independent set. The existing check that findElevator returns b for b's level after linking a and b must still pass. It does, since findElevator only reads d_elevators.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,9 +37,10 @@
     */
    private List<IElevator> d_elevators;
    /**
-    * The null key holds every elevator not yet placed in a linked group; each other key is a fresh
-    * KeyObj naming one group. LinkedHashMap keeps update() visiting the independent set first,
-    * then groups in link order.
+    * The null key holds every added elevator not placed in a linked group; each other key is a
+    * fresh KeyObj naming one group. Every elevator sits in at most one of these sets, and no group
+    * set is empty. LinkedHashMap keeps update() visiting the independent set first, then groups in
+    * link order.
     */
    private Map<Serializable, Set<IElevator>> d_elevatorLinkedSets;
    /**
@@ -75,21 +77,56 @@
          }
       }
     
+   /**
+    * Links the given elevators into one new group, scheduled together. Each elevator leaves the
+    * independent set and any group it was in before; groups left empty by this are dropped, while
+    * the other members of such a group stay linked to each other. An empty collection makes no
+    * group.
+    *
+    * @param elevators elevators to schedule as one group
+    */
    public void linkElevators(Collection<IElevator> elevators)
       {
-      // Linked elevators leave the independent set so update() does not schedule them twice.
-      // Elevators that were never added are still placed in the group, but d_elevators does not
-      // gain them.
-      d_elevatorLinkedSets.get(null).removeAll(elevators);
+      // An empty collection names no elevator, so it makes no group; update() would otherwise
+      // fail on the group's missing first member.
+      if (elevators.isEmpty())
+         return;
+
       Set<IElevator> ls = new LinkedHashSet<IElevator>(elevators);
-      // Each call makes a new group even if it holds the same elevators as an earlier one; an
-      // empty collection makes an empty group.
+      // Linked elevators leave the independent set so update() does not schedule them twice, and
+      // leave any earlier group so each elevator belongs to exactly one group.
+      d_elevatorLinkedSets.get(null).removeAll(ls);
+      removeFromGroups(ls);
+      // Elevators that were never added are still placed in the group; d_elevators gains them
+      // once addElevator is called for them, which then keeps them out of the independent set.
+      // Each call makes a new group, even if it holds the same elevators as an earlier one.
       d_elevatorLinkedSets.put(new KeyObj(), ls);
       }
+
+   /**
+    * Returns the given elevators to the independent set, taking them out of any linked group.
+    * Groups left empty are dropped; the other members of a group stay linked to each other.
+    * Elevators never passed to {@link #addElevator} are only removed from their groups.
+    *
+    * @param elevators elevators to schedule on their own again
+    */
+   public void unlinkElevators(Collection<IElevator> elevators)
+      {
+      Set<IElevator> ls = new LinkedHashSet<IElevator>(elevators);
+      removeFromGroups(ls);
+      for (IElevator e : ls)
+         {
+         // Only added elevators get a scheduler from init(), so only they may be scheduled on
+         // their own.
+         if (d_elevators.contains(e))
+            d_elevatorLinkedSets.get(null).add(e);
+         }
+      }
    
    /**
     * Returns only the sets of linked <code>IElevator</code>s that have more
-    * than one element. Use {@link #addElevator} to add independent elevators.
+    * than one element. Use {@link #addElevator} to add independent elevators,
+    * and {@link #getLinkedGroup} to find the group of one elevator.
     */
    public Collection<Set<IElevator>> getLinkedElevators()
       {
@@ -104,10 +141,46 @@
 
       return copy;
       }
-   
+
+   /**
+    * Returns the linked group holding the given elevator, including the elevator itself. Unlike
+    * {@link #getLinkedElevators}, groups of one are reported too.
+    *
+    * @param elevator elevator to look up
+    * @return unmodifiable view of its group, or an empty set if the elevator is not linked
+    */
+   public Set<IElevator> getLinkedGroup(IElevator elevator)
+      {
+      Serializable k = findGroupKey(elevator);
+      return k != null
+         ? Collections.unmodifiableSet(d_elevatorLinkedSets.get(k))
+         : Collections.<IElevator>emptySet();
+      }
+
+   /**
+    * Returns the added elevators that are in no linked group.
+    *
+    * @return unmodifiable view of the elevators scheduled on their own
+    */
+   public Set<IElevator> getIndependentElevators()
+      {
+      return Collections.unmodifiableSet(d_elevatorLinkedSets.get(null));
+      }
+   
+   /**
+    * Adds an elevator to the model. Adding an elevator that is already in the model does nothing.
+    * An elevator linked before it is added stays in its group instead of becoming independent.
+    */
    public void addElevator(IElevator elevator)
       {
-      d_elevatorLinkedSets.get(null).add(elevator);
+      // Adding the same elevator again would make update() move and schedule it twice per tick.
+      if (d_elevators.contains(elevator))
+         return;
+
+      // An elevator linked before it was added already has a group; putting it in the
+      // independent set too would schedule it twice.
+      if (findGroupKey(elevator) == null)
+         d_elevatorLinkedSets.get(null).add(elevator);
       d_elevators.add(elevator);
       }
    
@@ -155,8 +228,8 @@
             {
             // process each group of elevators
             Set<IElevator> ls = d_elevatorLinkedSets.get(k);
-            // Reads the first member, so an empty linked group would throw NoSuchElementException
-            // here.
+            // Reads the first member; linkElevators makes no empty group and emptied groups are
+            // dropped, so there always is one. It must have been added before init() ran.
             IElevator e = ls.iterator().next(); // elevator scheduler is stateless, any of the elevators will work
             d_elevatorSchedulers.get(e).processHallCallsLinked(kb, ls);
             }
@@ -360,6 +433,45 @@
       
       }
    
+   /**
+    * Returns the key of the linked group holding the given elevator.
+    *
+    * @param elevator elevator to look up
+    * @return the group key, or null if the elevator is independent or in no set at all
+    */
+   private Serializable findGroupKey(IElevator elevator)
+      {
+      for (Map.Entry<Serializable, Set<IElevator>> e : d_elevatorLinkedSets.entrySet())
+         {
+         if ((e.getKey() != null) && e.getValue().contains(elevator))
+            return e.getKey();
+         }
+
+      return null;
+      }
+
+   /**
+    * Takes the given elevators out of every linked group and drops each group this leaves empty.
+    * The independent set is not touched.
+    *
+    * @param elevators elevators to remove from their groups
+    */
+   private void removeFromGroups(Collection<IElevator> elevators)
+      {
+      Iterator<Map.Entry<Serializable, Set<IElevator>>> it = d_elevatorLinkedSets.entrySet().iterator();
+      while (it.hasNext())
+         {
+         Map.Entry<Serializable, Set<IElevator>> e = it.next();
+         if (e.getKey() == null)
+            continue;
+
+         e.getValue().removeAll(elevators);
+         // An empty group would make update() fail on its missing first member.
+         if (e.getValue().isEmpty())
+            it.remove();
+         }
+      }
+   
    /** Unique key for a set of linked elevators. */
    private static class KeyObj implements Serializable
       {
